The profile list always shows every row of every section, so on a long profile the user has to scroll past sections they don't care about. A section header is plain text and does nothing when tapped.

A screen should be able to opt in to collapsible sections. Tapping a titled header then hides the rows up to the next header, and tapping it again brings them back. A collapsed header shows an arrow. Collapsed sections, recognised by title, stay collapsed when data is refreshed, and card taps still open the right record. Screens that don't opt in must behave exactly as now.

Today the adapter treats `listProfileDetail` as exactly what is on screen. `getItemCount` returns its size, or 0 when it is null, while `onBindViewHolder` and `getItemViewType` index it directly with the adapter position. Binding a header only sets `tvHeader.text`. Nothing lets a section be folded away, so a user who wants the last section always passes every row of the earlier ones.

The data already carries what folding needs. A row whose `isHeader` is true starts a section, and the section runs until the next such row. No new field on `UserProfileDetails` is required, and the screen doesn't have to describe its sections separately. Rows that come before the first header belong to no section and therefore always stay visible.

The real work is that positions and list indexes stop being the same thing once rows can be hidden. Four places translate a position into a row or count rows: `getItemCount`, `onBindViewHolder`, `getItemViewType` and `InsuranceHolder.onClick`. If any of them kept reading the full list, the adapter would contradict itself. I want all four to go through one private function, `getVisibleRows`, so that there is a single definition of what is on screen.

An example makes the risk concrete. Take five rows: header "Groups", two group rows, header "Insurance", and one insurance row. Under the present lines the count is 5 and the insurance row is at position 4. With "Groups" collapsed, the visible rows are header "Groups", header "Insurance" and the insurance row, so the count is 3 and the insurance card sits at position 2. If `onClick` still read `listProfileDetail` at index 2, it would get the second group row and the tap would be judged by the wrong type. Reading the visible rows at index 2 gives the insurance row.

One alternative is to have the screen remove rows from its list and pass the shortened list in. That pushes the bookkeeping onto every caller and makes each one remember the hidden rows in order to restore them. Another is to keep the hidden rows in the adapter and set their views to zero height, but those rows would still be bound and counted, and each binder would need an extra case. Filtering inside the adapter keeps the caller's list whole and leaves the card and text binders alone.

I considered storing the filtered list and rebuilding it only in `setData`. The fragment that owns this adapter also calls `notifyDataSetChanged` directly, so it may well change its list in place, and a stored copy would then go stale without any sign. Computing the visible rows from the current list on each call avoids that. The cost is a walk over the list per call, which is acceptable for a profile that is probably a few dozen rows at most. When nothing is collapsed, the function returns `listProfileDetail` itself, so the default path does no filtering and allocates nothing.

Collapsed state needs a key that survives a refresh. An index would point at a different section as soon as rows are added above it, and object identity would be lost if the screen builds new row objects. The header title is what the user sees and what stays constant, so I keep a set of collapsed titles. The consequence is that two sections with the same title fold together, which I accept and write down in a comment. A title that disappears from the list stays in the set harmlessly, and its section comes back collapsed if it returns.

A header with a null or empty title gives no usable key, so it isn't tappable. Because header holders are recycled, binding such a header has to clear the listener that a titled header may have left behind, and also reset `isClickable`, which `setOnClickListener` switches on. For the same reason the arrow is written on every bind in both states: `R.drawable.ic_arrow_right` at the end of the text when collapsed, and 0 when expanded. That drawable already exists in the app, so no new resource is needed.

The option has to be off by default, because a header that reacts to taps is a visible change. The fragment constructs the adapter with three arguments, so a fourth constructor parameter defaulting to `false` leaves that call as it is, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I prefer a constructor value to a setter because it can't change during the adapter's lifetime, so no bound header ever has to be returned to a plain state. When the option is off, the header binder sets the text and nothing more, which also preserves any drawable or click setting that comes from the layout.

Toggling ends in `notifyDataSetChanged`. Range notifications would animate more nicely, but one toggle can touch several ranges when titles repeat, and the header's arrow needs rebinding as well. The full redraw is simple and safe here. In `onClick`, the existing checks keep their meaning, including the bounds check against `layoutPosition`; only the list they consult is different. A tap that arrives after a toggle but before the next layout could still resolve to a neighbouring row, which is the same small window that exists today when the list is replaced.

The comment on `HeaderViewHolder` says that binding only sets the text. That stops being true with the option on, so it has to mention the section toggle.

Tests should pin down both modes. With the option off, the five-row list gives a count of 5 and a header tap changes nothing. With it on, tapping "Groups" gives 3, position 1 has the `HEADER` view type, and a second tap restores 5. I would also check that the section stays collapsed after `setData` with a fresh list, that rows before the first header never disappear, that an untitled header ignores taps even in a recycled holder, and that the insurance card at position 2 delivers `INSURANCE_DETAIL_CONTENT` to the listener.

@@ -32,8 +32,13 @@
 import com.pririnia.utils.ContextProvider
 import com.pririnia.view.CustomTextView
 
-class UserInfoCommonProfileAdapter (context: Context, mapUserProfileDetail: List<UserProfileDetails>?, onClickListener: OnClickListener?
+class UserInfoCommonProfileAdapter @JvmOverloads constructor(context: Context, mapUserProfileDetail: List<UserProfileDetails>?, onClickListener: OnClickListener?,
+    private val hasCollapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Titles of the headers whose rows are hidden. Keyed by title so that a section stays collapsed
+    // when the list is replaced; sections that share a title collapse together. Always empty unless
+    // hasCollapsibleSections is true.
+    private val collapsedHeaderTitles = HashSet<String>()
     var context: Context = context
     private var common: Common
     var onClickListener: OnClickListener?
@@ -49,10 +54,39 @@
     }
 
     /**
-     * A null list gives zero rows, so a null list is allowed until setData supplies one.
+     * A null list gives zero rows, so a null list is allowed until setData supplies one. Rows
+     * hidden by a collapsed header are not counted.
      */
     override fun getItemCount(): Int {
-        return if(listProfileDetail!= null) listProfileDetail?.size?:0 else 0
+        return getVisibleRows()?.size ?: 0
+    }
+
+    /**
+     * The rows on screen, in list order; adapter positions index this list and not
+     * listProfileDetail. Headers and the rows before the first header are always visible. It is
+     * computed on each call because the list may be changed in place by its owner.
+     */
+    private fun getVisibleRows(): List<UserProfileDetails>? {
+        val rows = listProfileDetail
+        if (rows == null || collapsedHeaderTitles.isEmpty()) {
+            return rows
+        }
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (row.isHeader == true) {
+                isCollapsed = collapsedHeaderTitles.contains(row.title.orEmpty())
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(headerTitle: String) {
+        if (!collapsedHeaderTitles.remove(headerTitle)) {
+            collapsedHeaderTitles.add(headerTitle)
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectedChildPatentId(selectedChildPatentId: Long) {
@@ -136,7 +170,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // With a null list, each bind method receives null and must handle a null row.
-        val userProfileDetail = if(listProfileDetail != null) listProfileDetail?.get(position) else null
+        val userProfileDetail = getVisibleRows()?.get(position)
         // Dispatch goes by holder class rather than row type, so the overload chosen below follows
         // the smart-cast holder type.
         if (holder is HeaderViewHolder) {
@@ -153,6 +187,25 @@
 
     private fun bindHeaderView(headerViewHolder: HeaderViewHolder, userProfileDetail: UserProfileDetails?) {
         headerViewHolder.binding.tvHeader.text = userProfileDetail?.title
+        if (hasCollapsibleSections) {
+            bindSectionToggle(headerViewHolder, userProfileDetail?.title)
+        }
+    }
+
+    /**
+     * A collapsed header carries a trailing arrow. A header without a title has no key to collapse
+     * by, so any click handling left from an earlier bind of the holder is cleared.
+     */
+    private fun bindSectionToggle(headerViewHolder: HeaderViewHolder, headerTitle: String?) {
+        val isCollapsed = collapsedHeaderTitles.contains(headerTitle.orEmpty())
+        headerViewHolder.binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,0,if (isCollapsed) R.drawable.ic_arrow_right else 0,0)
+        if (headerTitle.isNullOrEmpty()) {
+            headerViewHolder.itemView.setOnClickListener(null)
+            headerViewHolder.itemView.isClickable = false
+        } else {
+            headerViewHolder.itemView.setOnClickListener { toggleSection(headerTitle) }
+        }
     }
 
     /**
@@ -243,7 +296,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         var mapContent = 0
-        val userProfileDetails = if(listProfileDetail != null) listProfileDetail?.get(position) else null
+        val userProfileDetails = getVisibleRows()?.get(position)
         if (userProfileDetails?.isHeader == true) {
             mapContent = HEADER_CONTENT.HEADER.ordinal
         } else {
@@ -254,7 +307,8 @@
 
     /**
      * Header styling (colour, font, size, equal padding on all sides) is applied once when the
-     * holder is created; binding only sets the text.
+     * holder is created; binding sets the text and, with collapsible sections, the arrow and the
+     * click that toggles the section.
      */
     class HeaderViewHolder(val binding: HeaderUserDetailBinding) :  RecyclerView.ViewHolder(binding.root) {
         init {
@@ -296,10 +350,12 @@
         override fun onClick(view: View) {
             // layoutPosition may lag behind a list that was just replaced, so a stale,
             // out-of-range or null row is ignored, as is any click while no listener is set.
-            if (onClickListener == null || listProfileDetail == null || (listProfileDetail?.size?:0) <= layoutPosition || listProfileDetail?.get(layoutPosition) == null) {
+            // The position counts visible rows only, so it is looked up among those.
+            val visibleRows = getVisibleRows()
+            if (onClickListener == null || visibleRows == null || visibleRows.size <= layoutPosition || visibleRows[layoutPosition] == null) {
                 return
             }
-            val userProfileDetailsObject: UserProfileDetails? = listProfileDetail?.get(layoutPosition)
+            val userProfileDetailsObject: UserProfileDetails? = visibleRows[layoutPosition]
             if (view.id == R.id.card) {
               when(userProfileDetailsObject?.type){
                   HEADER_CONTENT.SHARED_VACCINCE_RECORDS_CONTENT ->{
